A subclass of InjectablePlugFragment has no good place for one-time setup that needs its injected members. A property initialiser runs too early, and code in an onAttach override runs again on every attach. Let subclasses hand over work through a protected doOnInjected function that takes a lambda. Work handed over before injection should wait and run once, in the order given, as soon as the members are filled. Work handed over later should run immediately. Fragments that never use it should behave as they do today.

InjectablePlugFragment fills the members of its subclass in inject(), which both onAttach overloads reach. The private injected flag ensures that the component's inject call happens only once per fragment instance. The class knows exactly when the members become usable, but it tells nobody. DemoPlugDashboardFragment extends this class, and code there that needs an injected member has to work out that moment for itself.

The existing ways to do that are awkward. A property initialiser in the subclass runs during construction, before any attach, so an injected member is not set yet. An override of onAttach that works after its super call does see filled members, but it runs on each attach, while injection does not. Overriding inject() is no better, because the override is entered from both overloads and the injected flag is private, so the subclass cannot tell which call did the work.

I want a protected doOnInjected function that accepts a lambda and keeps it in a queue until injection is done. An open onInjected hook would be smaller, but it offers a single override per class and forces all setup into one method. With a queue, a subclass can register each piece of setup next to the property it concerns, for example in an init block. The queue and its flag are fields of this base class, so they are initialised before a subclass initialiser uses them.

The injected flag cannot answer whether a lambda may run immediately. It becomes true before the component's inject call, because its job is to block a second entry. If an injected setter or method called doOnInjected in the middle of that call, checking injected would run the lambda while some members may still be unset. I therefore need a second flag, injectedActionsDone, which turns true only after the component has returned and the queue is empty. Until then every lambda is queued.

Order matters when one lambda registers another. Suppose a subclass registers A and then B, and A registers C while it runs. If doOnInjected ran lambdas directly from the moment the members were filled, the order would be A, C, B. Because injectedActionsDone is still false while the queue is being emptied, C goes to the back and the order is A, B, C. The loop has to check the queue again on each pass instead of iterating over it, since the queue can grow during the loop.

Consider a fragment whose onAttach overloads call inject() twice during one attach. Today the first call finds injected false and fills the members, and the second does nothing. With a lambda A queued beforehand, the first call fills the members, runs A and sets injectedActionsDone to true, and the second call still does nothing. If the same instance is attached again later, injected is still true, so A does not run a second time. With nothing queued, the loop ends at once, and the only difference from today is a private flag being set.

Two consequences belong in the function's comment. Queued lambdas run inside onAttach, so the view does not exist yet and they must not touch it. If a lambda throws, the exception leaves inject() and the remaining lambdas stay in the queue. I do not want to catch it, because a failed setup step should be as visible as a failed injection. The function assumes the main thread, where fragment callbacks run, so the queue needs no locking.

A test should register two lambdas before attach and check that neither has run, then attach and check that both ran once, in order, with the injected members set. It should also cover a lambda that registers another, a registration after attach that runs before doOnInjected returns, and a second attach of the same instance that runs nothing again. The comment above the injected check and the one at the top of the file need to mention the queued work too.

@@ -3,6 +3,8 @@
  * tied to this fragment through FragmentComponentManager, then injects the component once.
  * getContext hands out that wrapper, and onGetLayoutInflater clones the base inflater into a fresh
  * wrapper, so views inflated here get the component's context.
+ * Subclasses can pass one-time setup to doOnInjected. It runs as soon as the component has filled
+ * the injected members, or immediately if that has already happened.
  */
 package app.dashboard.plug
 
@@ -21,12 +23,36 @@
     private var contextWrapperEnabled = false
     private var injected = false
 
+    // Work that waits for injection, in the order it was registered.
+    private val injectedActions = ArrayDeque<() -> Unit>()
+    // Unlike injected, this turns true only after the members are filled and the queue is empty.
+    private var injectedActionsDone = false
+
     private fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // The flag is true when FragmentGetContextFix reports the fix disabled; getContext
             // then returns the wrapper even after the host context is gone.
             contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Runs [action] once the injected members of this fragment are set.
+     *
+     * Before injection the action is queued, and queued actions run in the order they were
+     * registered. Afterwards the action runs before this function returns. Each action runs once
+     * per fragment instance, not once per attach.
+     *
+     * Queued actions run during onAttach, so they must not touch the view. If one of them throws,
+     * the exception leaves onAttach and the actions behind it do not run. Call this on the main
+     * thread only.
+     */
+    protected fun doOnInjected(action: () -> Unit) {
+        if (injectedActionsDone) {
+            action()
+        } else {
+            injectedActions.addLast(action)
         }
     }
 
@@ -70,10 +96,18 @@
 
 
     override fun inject() {
-        // Both onAttach overloads land here, so the flag keeps inject from running twice.
+        // Both onAttach overloads land here, so the flag keeps inject and the queued actions from
+        // running twice.
         if (!injected) {
             injected = true
             (generatedComponent() as PlugDashboardComponent).inject((this as DemoPlugDashboardFragment))
+            // An action may register another one. It joins the end of the queue, which keeps the
+            // order, so check the queue again after each action.
+            while (injectedActions.isNotEmpty()) {
+                val action = injectedActions.removeFirst()
+                action()
+            }
+            injectedActionsDone = true
         }
     }
 }
